The full-screen ad only looks right in portrait. The creative's height comes from the screen width alone, so in landscape the cover or media view can take up most of the screen and push the icon, title, description and action button out of view. Rotating the screen also loses the ad: the activity is recreated, the old instance destroys both networks' ads for the id, and the new instance finds nothing to show. The creative should fit the screen in either orientation without cropping or stretching, and the same ad should stay visible across a rotation.

Today each show method works out the creative's size inline. The Facebook path computes a ratio from the cover image's height and width. The Batmobi path takes `creativeInfo.aspectRatio`. Both then take `metrics.widthPixels` minus a 40dp margin, multiply by the ratio, and write the rounded result into the height of the view that shows the creative. That is the MediaView for Facebook and the cover ImageView for Batmobi. Width is never considered against height. The sizing is done once, while the ad view is built, and never again.

In portrait that works. Take a 1200x628 cover on a 1080x1920 screen at density 3. The margin is 120 px, the usable width is 960, and the height comes out at 502 px, leaving plenty of room below. In landscape on the same device the screen is 1920x1080. The usable width is 1800 and the height becomes 942 px, against a screen only 1080 px tall. The icon, rating, title, description and action button sit under the creative in the shared layout, so they end up mostly or entirely off screen. A full-screen ad whose action is unreachable is not much use.

Rotation has a second, worse problem. Unless the manifest says otherwise, a rotation destroys and recreates the activity. `onDestroy` unconditionally calls `destroyNativeAd(adId)` on both managers. The new instance then reads the same `ad_id` from the same intent and runs `loadAd`. By then the managers have probably dropped or destroyed the ad, so neither branch shows anything. The user is left looking at an empty container and a close button.

For the sizing, I want one rule shared by both networks, applied in one place. The creative still gets the full width minus the 40dp margin, with the height taken from the ratio, as long as that height stays within half of the usable screen height. The usable height is the screen height minus the same margin. If the width-based height would go over that limit, the height is capped at the limit and the width is narrowed to height divided by ratio. That keeps the aspect ratio intact, so the creative is neither cropped nor stretched. When the creative fits at full width, the view's width goes back to whatever the layout gave it. I record that width the first time the view is tracked, so a later rotation back to portrait restores it rather than keeping a narrowed width from landscape.

I considered scaling by `Math.min` of a width-based and a height-based factor, but that amounts to the same thing written less plainly. I also considered letting the layout handle it with a maximum height. I cannot rely on that: the shared layout is reused by both paths and presumably sized for portrait, and a max-height on the container alone would crop the creative. Keeping the rule in code, next to the ratio each network already provides, is simpler and works the same for both networks.

To make the rule reusable after the first layout, the activity keeps three fields: the view that shows the creative, its ratio, and that default width. A small tracking method sets them and then calls the sizing method. Both show methods replace their inline height arithmetic with a call to the tracking method, passing their own view and ratio. The margin becomes a named constant instead of the literal 40, because it now appears in both the width and the height budget. The height share of one half gets a named constant too. With the arithmetic gone, neither show method needs its own `DisplayMetrics` any more. The sizing method is the only place that reads the screen.

Running the numbers through the new rule: the portrait case is unchanged. The height cap is round(1800 × 0.5) = 900 px, 502 is under it, so the creative stays 502 px tall at the layout's width. In landscape the cap is (1080 − 120) × 0.5 = 480 px. The width-based 942 is over that, so the height becomes 480 and the width becomes 480 / 0.5233, about 917 px. The creative keeps its proportions and the rest of the ad has room below it. Whether the narrowed creative sits centred depends on the parent's gravity in the shared layout, which is probably centred but still has to be checked on a device.

The ratio needs one guard. If the Facebook cover reports a width of 0, the float division gives infinity, or NaN when both sides are 0. Today that turns into a huge or zero height. In the new rule, dividing by such a ratio would also give nonsense widths. So when the ratio is not a positive finite number, the sizing method leaves the view's layout size alone, which is the only sensible fallback. The same check covers a Batmobi creative info with a zero or negative `aspectRatio`. The method also returns early when no creative has been tracked yet. That is a real case, not boilerplate: a configuration change can arrive when neither network had a loaded ad and the container is empty.

For rotation, `onDestroy` should release the ads only when the activity is really going away. `isChangingConfigurations()` is true exactly when the instance is being torn down to be recreated. In that case the method returns right after `super.onDestroy()`, and both ads stay with their managers. The recreated activity then runs `loadAd` as usual. `isAdLoaded()` is still true, so the same ad is inflated into a fresh view, sized for the new orientation, and registered again. When the user closes the ad through the close listener, which holds the activity and presumably finishes it, or leaves the screen any other way, `isChangingConfigurations()` is false. Both managers then destroy their ad exactly as before, so nothing leaks on the normal exit path. The existing comment about calling both managers stays true.

Re-registering a new view for the same ad object is probably fine for both SDKs. The Facebook native ad is expected to drop its previous registration when asked to register another view, and the old view belongs to an activity that is gone. This is worth confirming by hand, though: after a rotation, a tap on the ad should open the advertiser once.

If the activity is ever declared to handle orientation changes itself, it is not recreated. Instead it receives `onConfigurationChanged`, and the resources already report the new metrics by then. I add that override so it simply re-runs the sizing on the tracked view. The shown ad stays put and only its creative is refitted. This costs a few lines and keeps both ways of handling rotation correct.

The class header comment says the cover is sized to the screen width and that both managers are always asked to destroy their ad. Both statements become incomplete, so I reword them to mention the height cap and the configuration-change exception. The Facebook example comment now only explains the float division and the 0.523 ratio. The pixel worked example belonged to the arithmetic that moves into the sizing method, whose doc comment describes the rule instead. The Batmobi comment about reusing the Facebook sizing moves next to the tracking call.

Tests should pin down the sizing rule in both regimes. A 1080x1920 screen at density 3 with a 0.5233 ratio should give 502 px high at the default width. A 1920x1080 screen should give 480 px high and about 917 px wide. A ratio of 0, NaN or infinity should leave the layout params untouched. On the lifecycle side, an instrumented test should rotate with a loaded ad and check that neither manager's destroy is called, that the ad view is present again after recreation, and that finishing the activity still destroys both. None of this changes what the close listener sees: it is still constructed with the activity and works as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one native ad full screen, chosen by the ad_id intent extra. loadAd first looks for a
  * loaded Facebook native ad for that id and falls back to a loaded Batmobi one. The matching show
- * method inflates the shared full-screen layout, sizes the cover to the screen width, fills in
- * text and images, adds the view to the container and registers it for clicks. On destroy, both
- * managers are asked to destroy their ad for the id.
+ * method inflates the shared full-screen layout, sizes the cover to the screen width (capping its
+ * height so the rest of the ad stays on screen in landscape), fills in text and images, adds the
+ * view to the container and registers it for clicks. On destroy, both managers are asked to
+ * destroy their ad for the id, unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.valdevo.publisher.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,10 +35,36 @@
 public class FullScreenAdActivity extends Activity {
 
     /**
+     * Horizontal space left around the creative, also taken off the height before applying the
+     * height share.
+     */
+    private static final int COVER_MARGIN_DP = 40;
+
+    /**
+     * Share of the usable screen height the creative may take, so the icon, text and action below
+     * it stay on screen in landscape.
+     */
+    private static final float MAX_COVER_HEIGHT_SHARE = 0.5f;
+
+    /**
      * Read from the intent in onCreate and used again in onDestroy to release the ads.
      */
     private String adId;
     private ViewGroup container;
+
+    /**
+     * The view that shows the creative (the MediaView or the cover ImageView) and the height to
+     * width ratio of the creative, kept so the size can be worked out again when the screen size
+     * changes.
+     */
+    private View creativeView;
+    private float creativeRatio;
+
+    /**
+     * The width the layout gave the creative view before any sizing, restored whenever the
+     * creative fits at full width.
+     */
+    private int creativeDefaultWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change recreates the activity with the same ad_id; the
+        // ads are kept so the new instance can show them again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Both managers are called because the activity does not record which network supplied the
         // shown ad.
         FacebookAdManager.getInstance().destroyNativeAd(adId);
@@ -91,17 +125,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and is not recreated; the shown
+        // ad stays and just its creative is fitted to the new screen size.
+        applyCreativeSize();
+    }
+
     private void showFacebookAd(NativeAd nativeAd) {
         NativeAd.Image cover = nativeAd.getAdCoverImage();
 
         // Multiplying by 1.0f forces float division; integer division would give 0 for any cover
-        // wider than it is tall. Example: a 1200x628 cover gives about 0.523. On a 1080-pixel-wide
-        // screen at density 3, the 40dp margin is 120 px, so the height is round(960 * 0.523) =
-        // 502.
+        // wider than it is tall. Example: a 1200x628 cover gives about 0.523.
         float ratio = (1.0f * cover.getHeight() / cover.getWidth());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        int coverHeight = Math.round((metrics.widthPixels - margin) * ratio);
 
         View adView = LayoutInflater.from(this).inflate(AdResourceIds.LayoutIds.container_fullscreen_ad, null);
 
@@ -112,9 +149,7 @@
 
         MediaView mediaView = adView.findViewById(AdResourceIds.ViewIds.mediaview_banner);
 
-        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        mediaParams.height = coverHeight;
-        mediaView.requestLayout();
+        trackCreativeView(mediaView, ratio);
 
         mediaView.setNativeAd(nativeAd);
 
@@ -176,12 +211,6 @@
 
         BatmobiAdManager.CreativeInfo creativeInfo = BatmobiAdManager.getInstance().buildCreativeInfo(ad);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        // Uses the same width-minus-40dp sizing as the Facebook path, but the ratio comes from the
-        // creative info built for this ad.
-        int coverHeight = Math.round((metrics.widthPixels - margin) * creativeInfo.aspectRatio);
-
         View adView = LayoutInflater.from(this).inflate(AdResourceIds.LayoutIds.container_fullscreen_ad, null);
 
         View mediaView = adView.findViewById(AdResourceIds.ViewIds.mediaview_banner);
@@ -192,9 +221,9 @@
         ImageView coverView = adView.findViewById(AdResourceIds.ViewIds.iv_banner_cover);
         coverView.setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.height = coverHeight;
-        coverView.requestLayout();
+        // Uses the same fitting as the Facebook path, but the ratio comes from the creative info
+        // built for this ad.
+        trackCreativeView(coverView, creativeInfo.aspectRatio);
         Glide.with(getApplicationContext()).load(creativeInfo.url).fitCenter().crossFade().into(coverView);
 
         ImageView iconView = adView.findViewById(AdResourceIds.ViewIds.iv_ad_icon);
@@ -223,4 +252,50 @@
 
 
     }
+
+    /**
+     * Remembers the view that shows the creative and its ratio, then sizes it for the current
+     * screen.
+     */
+    private void trackCreativeView(View view, float ratio) {
+        creativeView = view;
+        creativeRatio = ratio;
+        creativeDefaultWidth = view.getLayoutParams().width;
+        applyCreativeSize();
+    }
+
+    /**
+     * Sizes the creative view from the screen: the full width minus the margin, with the height
+     * taken from the ratio. When that height would be more than the allowed share of the usable
+     * screen height, the height is capped and the width is narrowed to keep the ratio, so the
+     * creative is neither cropped nor stretched. Example: a 1200x628 creative on a 1080x1920
+     * screen at density 3 gets 502 px of height at the layout's width; on 1920x1080 it is capped
+     * at 480 px high and about 917 px wide. A ratio that is not a positive finite number leaves
+     * the layout's own size in place.
+     */
+    private void applyCreativeSize() {
+        if (creativeView == null) {
+            return;
+        }
+        if (!(creativeRatio > 0) || Float.isInfinite(creativeRatio)) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_MARGIN_DP, metrics);
+        int availableWidth = metrics.widthPixels - margin;
+        int maxHeight = Math.round((metrics.heightPixels - margin) * MAX_COVER_HEIGHT_SHARE);
+
+        int height = Math.round(availableWidth * creativeRatio);
+        int width = creativeDefaultWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight / creativeRatio);
+        }
+
+        ViewGroup.LayoutParams params = creativeView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        creativeView.requestLayout();
+    }
 }
